The bow perspective tests cover the basic bow draw, release and linger and a few settings, but several behaviours are untested. Nothing checks that eating, drinking, blocking or a spyglass leave the camera alone. Nothing checks that a linger other than the default or zero is honoured. An enabled crossbow is only checked at the moment of use, never through release and linger. Nothing checks that a blacklist stops only the ids it lists, or that disabling the mod mid-linger restores the view. These are the cases most likely to break quietly, so they should be covered.

The class drives the mod through text moves and reads the camera type after each group of moves. Its coverage is narrow. A bow draw switches to the back view. Release lingers for nine ticks, and a zero linger restores on the first tick. A crossbow switches once it is enabled, a blacklisted bow does not switch, and disabling while drawn restores. A front view survives a bow. Every positive case but one is a bow, and every crossbow or blacklist case stops at the first use.

The first gap is the negative side of the use animation. The mod reacts to the use animation rather than the item, which I can tell because the test that posts events builds its stack from a plain Item with UseAnim.BOW. No test shows that a different animation leaves the camera alone. A change that made the check too wide, for example switching on any held use, would pass every current test. I want a case that uses an apple with eat, a potion with drink, a shield with block and a spyglass with spyglass. Each is held for twenty ticks and ended with finish or release, and each must leave the view in first person.

The second gap is linger length. The test shows that the default holds the back view for nine ticks and restores on the tenth, and that 0.0 restores on the first tick. That pattern probably comes from a default of half a second converted at twenty ticks per second, but only the default and zero are pinned. A broken conversion, such as a wrong factor or a value that is read but ignored, could still pass. A linger of 0.25 seconds should give five ticks: the back view holds after release and four ticks, and the next tick gives first person. It sits strictly between the two cases already tested, so the conversion itself is what the case checks.

The crossbow case currently ends right after the enabled crossbow switches the camera. Release and linger are never exercised for it. Those paths may differ from the bow's, since crossbow charging ends differently. I want one test that enables crossbows, draws one for twenty ticks, releases, waits nine ticks and still sees the back view, and then sees first person on the next tick. That mirrors the default bow timing. In the same test, writing an empty config turns crossbows back off. A crossbow use after that must stay in first person while a bow still switches. This shows that the flag gates only crossbows.

The blacklist case has the same weakness. It shows that a listed bow does not switch but not that the list is selective. An implementation that treated any non-empty blacklist as "switch nothing" would pass it. The new case enables crossbows and blacklists only minecraft:bow. The bow stays in first person while a crossbow after release goes to the back view. Then both ids are listed, the state is cleared with the same release, long tick and first-person view that the reset hook uses, and neither item switches.

I clear the state before the second blacklist assertion on purpose. I do not want the case to depend on whether a reload cancels a session that is already active, because nothing here documents that behaviour. The reset sequence in reset is known to bring the camera back to first person, so I reuse it inline.

Disabling is tested only while the bow is drawn. The linger window is a separate state, since the bow is no longer in use and only a countdown remains. A mod that watched for disabling only during use could leave the back view stuck until the countdown ran out. The new case releases, waits three ticks, disables, and expects first person on the very next tick, like the existing disable-while-drawn check. It then turns the mod back on with enabled = true and checks that a fresh bow draw switches again. A reload that latched the mod off for good would fail that.

The test that leaves other views alone gains a crossbow check. After the front view survives the bow, crossbows are enabled, and a crossbow use, release and twenty ticks must still leave THIRD_PERSON_FRONT in place. That needs setConfig, so the method has to declare throws Exception like its siblings. This adds nothing to what callers can see.

I add a CROSSBOW constant beside BOW so the crossbow move string is written once, and the existing crossbow test uses it too. Its value is the same literal the test already used, so that test's behaviour is unchanged. The move-format comment above the constants still holds for both. I considered a parameterised test over animations. It would need the junit-jupiter-params artifact, which nothing here uses, and the plain sequential style of assertCamera is how the rest of the class is written, so I keep individual calls.

Isolation rests on the existing reset hook. It writes an empty config and forces first person after each test, so every new test may leave crossbows on, a short linger set or a blacklist active. The tests can run in any order. Because setConfig rewrites the whole file, two keys in one test go into a single call joined by a newline, after the [general] header that setConfig already writes.

Take the quarter-second linger as a worked case. With BOW, release and tick 4, the camera is expected to be THIRD_PERSON_BACK, and one more tick gives FIRST_PERSON. An implementation that ignored the key would keep the default and still show the back view on that fifth tick, so the case fails as it should. For the crossbow under default settings, CROSSBOW followed by release gives FIRST_PERSON both before and after this work. With crossbow_enabled = true, CROSSBOW, tick 20, release and tick 9 give THIRD_PERSON_BACK, and one more tick gives FIRST_PERSON. Today nothing asserts the second half of that sequence.

@@ -29,6 +29,7 @@
      * Move format: use, then the registry id, then the use animation name.
      */
     static final String BOW = "use minecraft:bow bow";
+    static final String CROSSBOW = "use minecraft:crossbow crossbow";
     @TempDir
     static Path config;
 
@@ -56,6 +57,15 @@
     }
 
     @Test
+    void otherUseAnimationsDoNotSwitch() {
+        // Only the bow animation, and the crossbow one when enabled, moves the camera.
+        assertCamera(FIRST_PERSON, "use minecraft:apple eat", "tick 20", "finish");
+        assertCamera(FIRST_PERSON, "use minecraft:potion drink", "tick 20", "finish");
+        assertCamera(FIRST_PERSON, "use minecraft:shield block", "tick 20", "release");
+        assertCamera(FIRST_PERSON, "use minecraft:spyglass spyglass", "tick 20", "release");
+    }
+
+    @Test
     void releaseReturnsWhenLingerRunsOut() throws Exception {
         // The back view holds for 9 ticks after release, with a Finish in between, and the tenth
         // tick restores first person.
@@ -68,10 +78,29 @@
     }
 
     @Test
+    void shorterLingerRestoresSooner() throws Exception {
+        // A quarter second is five ticks: four hold the back view and the fifth restores.
+        setConfig("linger_seconds = 0.25");
+        assertCamera(THIRD_PERSON_BACK, BOW, "release", "tick 4");
+        assertCamera(FIRST_PERSON, "tick");
+    }
+
+    @Test
     void crossbowSwitchesOnlyWhenEnabled() throws Exception {
-        assertCamera(FIRST_PERSON, "use minecraft:crossbow crossbow", "release");
+        assertCamera(FIRST_PERSON, CROSSBOW, "release");
         setConfig("crossbow_enabled = true");
-        assertCamera(THIRD_PERSON_BACK, "use minecraft:crossbow crossbow");
+        assertCamera(THIRD_PERSON_BACK, CROSSBOW);
+    }
+
+    @Test
+    void crossbowLingersLikeBowWhenEnabled() throws Exception {
+        setConfig("crossbow_enabled = true");
+        assertCamera(THIRD_PERSON_BACK, CROSSBOW, "tick 20", "release", "tick 9");
+        assertCamera(FIRST_PERSON, "tick");
+        // Turning crossbows off again stops them switching but leaves bows switching.
+        setConfig("");
+        assertCamera(FIRST_PERSON, CROSSBOW, "release");
+        assertCamera(THIRD_PERSON_BACK, BOW);
     }
 
     @Test
@@ -79,6 +108,18 @@
         // Spaces and capitals still match the minecraft:bow id.
         setConfig("blacklist_item_ids = [\" Minecraft:BOW \"]");
         assertCamera(FIRST_PERSON, BOW);
+    }
+
+    @Test
+    void blacklistCoversOnlyListedIds() throws Exception {
+        // Blacklisting the bow leaves an enabled crossbow switching.
+        setConfig("crossbow_enabled = true\nblacklist_item_ids = [\"minecraft:bow\"]");
+        assertCamera(FIRST_PERSON, BOW);
+        assertCamera(THIRD_PERSON_BACK, "release", CROSSBOW);
+        // With both ids listed, neither switches.
+        setConfig("crossbow_enabled = true\nblacklist_item_ids = [\"minecraft:bow\", \"minecraft:crossbow\"]");
+        assertCamera(FIRST_PERSON, "release", "tick 100", "view first_person", CROSSBOW);
+        assertCamera(FIRST_PERSON, "release", BOW);
     }
 
     @Test
@@ -90,7 +131,16 @@
     }
 
     @Test
-    void leavesOtherViewsEntitiesAndSidesAlone() {
+    void disablingDuringLingerRestoresAndReenablingSwitchesAgain() throws Exception {
+        assertCamera(THIRD_PERSON_BACK, BOW, "release", "tick 3");
+        setConfig("enabled = false");
+        assertCamera(FIRST_PERSON, "tick");
+        setConfig("enabled = true");
+        assertCamera(THIRD_PERSON_BACK, BOW, "tick 20");
+    }
+
+    @Test
+    void leavesOtherViewsEntitiesAndSidesAlone() throws Exception {
         var bow = new ItemStack(new Item(UseAnim.BOW));
         // A non-player entity and a player on a server-side level switch nothing.
         NeoForge.EVENT_BUS.post(new Start(new LivingEntity(new Level(true)), bow));
@@ -99,5 +149,8 @@
         // A front view set by the player survives use, release and ticks.
         assertCamera(THIRD_PERSON_FRONT, "view third_person_front", BOW);
         assertCamera(THIRD_PERSON_FRONT, "release", "tick 20");
+        // The same holds for an enabled crossbow.
+        setConfig("crossbow_enabled = true");
+        assertCamera(THIRD_PERSON_FRONT, CROSSBOW, "release", "tick 20");
     }
 }
